A WorkQueue can never be stopped. Once a worker thread starts, it loops forever, blocking when there is nothing to do. Every queue that is dropped therefore leaks its threads, and since they are not daemon threads they keep the JVM alive. The sample main never ends.

The queue should offer an orderly shutdown. After it, new tasks are refused, tasks already queued still run, and the workers exit. A caller should also be able to ask whether the queue is shut down and wait, with a timeout, for the workers to finish.

Today each WorkThread runs a `while (true)` loop. It dequeues a task and runs it, or registers itself as idle and waits on its own monitor until startWorker sets `m_notified`. No path leads out of that loop except an Error thrown from a task. The field comment on `m_threadCreatedCount` says so directly: it only grows because the run loop never returns. A queue has no way to release its threads.

That matters for a class that different parts of the program create casually, each with its own name and a cap of one thread. The workers are plain threads, not daemons. The sample main is the clearest case: it enqueues three tasks and returns, but the JVM keeps running forever, because the single worker is parked in `wait()` after the last task.

What I want is the usual shutdown contract. After shutdown an enqueue is refused. Whatever is already in either list still runs, high-priority first as now. Each worker leaves its loop once both lists are empty. I also want a query for the flag and a bounded wait for the workers to be gone.

The hard part is making "no more tasks will ever arrive" a fact a worker can rely on. Suppose a worker sees the shutdown flag and empty lists, and exits. An enqueue that passed its own shutdown check a moment earlier could still append its task afterwards. That task would then sit with nobody to run it.

I avoid that by doing the check, the append and the wakeup in enqueue and enqueueHighPriority all under the `m_idleThreads` lock. startWorker already synchronises on that list, and the lock is reentrant, so calling it from inside is fine. The shutdown flag and a new live-worker count are guarded by the same lock. A worker that holds that lock, sees the flag set and finds both lists empty can exit safely, because no enqueue can append from then on.

That changes the lock order. It becomes idle list, then normal list, then high-priority list. I have to confirm nothing takes them the other way round. clear and dequeue take the normal list and then the high-priority list, and never the idle list. hasTasks does the same. startWorker takes the idle list and then a worker's monitor, and the worker's own wait holds only its monitor. So idle, normal, high-priority is consistent across every path. The class comment at the top states the old order, so I correct it there.

Holding the idle lock while appending also fixes the worker's existing awkward dance more cleanly. Today a worker calls `available(this)` and then `hasTasks()`, and if tasks appeared it calls startWorker, which may pick the same thread and rely on `m_notified` already being set.

In the new version the worker takes the idle lock after `dequeue()` returns null and checks three things in turn. If tasks exist, it goes around the loop again. If the queue is shut down, it returns. Otherwise it registers as idle. An enqueue appends only under that lock, so it either lands before this check and is seen, or after it and finds the worker in the idle list. The extra startWorker call goes away. The `m_notified` flag is still needed for a wakeup that arrives between releasing the idle lock and reaching `wait()`, and I keep its comment accurate.

shutdown sets the flag under the idle lock, empties the idle list and wakes every worker in it. Each one loops, dequeues any leftover task, and exits once the lists are empty. I pull the flag-and-notify sequence out of startWorker into a small helper so the two callers share it. A second call to shutdown does nothing.

Refusing work after shutdown is the only behaviour a caller can notice. I throw `IllegalStateException` rather than silently dropping the task, because a dropped task would be invisible. Existing callers never shut down; they create queues such as "VMLoadQ" and "VoicemailProvider-Creds-WorkQ-" with one thread and only enqueue and clear. For them nothing changes. clear keeps its current locking and is still allowed after shutdown, which just lets draining workers exit sooner.

For waiting, I count live workers. startWorker increments the count when it starts a thread. run() becomes a try/finally around the old loop, now moved into its own method so the loop body keeps its indentation. The finally decrements the count and calls `notifyAll` on the idle list. Because it is a finally, a worker killed by an Error thrown from a task is still accounted for. That is the one other way out of the loop, because the existing catch handles only Exception.

awaitTermination waits on the idle-list monitor until the queue is shut down and the count is zero, or until the deadline passes. It returns true or false like the familiar executor method. Workers wait on their own monitors, so this `notifyAll` wakes only termination waiters. shutdown also calls `notifyAll`, for a queue that never started a worker.

I leave `m_threadCreatedCount` as both the cap counter and the name counter. Letting exited workers free up cap slots would change the thread names and the cap behaviour while the queue runs. That is a different change, and after shutdown nothing new can start anyway. I reword its comment, since the run loop can now return.

Alternatives the code suggests are weaker. Making the threads daemons would let the JVM exit, but it would abandon queued work and still leak threads inside a long-running process. Interrupting workers clashes with the existing catch in the wait, which swallows InterruptedException and keeps looping. It would also cut tasks off mid-run, such as TestTask's sleeps, which log the interrupt and carry on.

Now two examples. Take main with a one-thread "WQ-A" queue and tasks of 5, 3 and 6 seconds. Today it prints 14 dots over about 14 seconds and never exits. With shutdown called right after the third enqueue, the worker still runs all three tasks in order. It then finds both lists empty with the flag set and returns, the count drops to zero, awaitTermination returns true, and the program ends. Second, an `enqueue` after `shutdown()` now throws `IllegalStateException` naming the queue, where there was previously no notion of refusal.

Tests should pin down several things. Tasks queued before shutdown all run, with high-priority ones still first. Enqueue and enqueueHighPriority after shutdown throw. awaitTermination returns false while a long task is running and true once it ends. Idle workers exit promptly on shutdown. A burst of enqueues racing a shutdown leaves every accepted task run.

@@ -3,8 +3,9 @@
  * enqueue, until the cap is reached. Each enqueue appends the task to a normal or a high-priority
  * list, then wakes one idle worker or starts a new one. Workers take high-priority tasks first and
  * run them. When both lists are empty, a worker registers itself as idle and blocks until
- * startWorker wakes it. Locks are taken in the order normal list then high-priority list, and idle
- * list then a worker's own monitor.
+ * startWorker wakes it. After shutdown no new tasks are accepted; workers finish what is already
+ * queued and then exit. Locks are taken in the order idle list, normal list, high-priority list,
+ * and idle list then a worker's own monitor.
  */
 package com.cisco.uc.core.common.utils;
 
@@ -26,9 +27,17 @@
 
     /**
      * Counts workers started so far and also numbers their thread names, such as "WQ-A1". It only
-     * grows, since each worker's run loop never returns.
+     * grows: a worker leaves its run loop only after shutdown or when an Error escapes a task, and
+     * the cap counts every worker ever started.
      */
     private int m_threadCreatedCount = 0;
+
+    // Workers whose run loop has not yet returned. Guarded by m_idleThreads, which is also the
+    // monitor that awaitTermination waits on.
+    private int m_liveThreadCount = 0;
+
+    // Set once by shutdown and never cleared. Guarded by m_idleThreads.
+    private boolean m_shutdown = false;
 
     public WorkQueue(String name, int threadCount)
     {
@@ -53,49 +62,64 @@
 
     public void enqueue(Runnable task)
     {
-        synchronized (m_tasks) {
-            m_tasks.addLast(task);
-        }
-        if (m_logger.isInfoEnabled())
-            m_logger.info("Enqueue task on " + m_name + ": " + task);
-
-        startWorker();
+        // The shutdown check, the append and the wakeup share the idle-list lock, so a task is
+        // either refused or seen by a worker that has not yet decided to exit.
+        synchronized (m_idleThreads) {
+            checkNotShutdown();
+            synchronized (m_tasks) {
+                m_tasks.addLast(task);
+            }
+            if (m_logger.isInfoEnabled())
+                m_logger.info("Enqueue task on " + m_name + ": " + task);
+
+            startWorker();
+        }
     }
 
     public void enqueueHighPriority(Runnable task)
     {
-        // Taking the normal-list lock first keeps the same order as dequeue, clear and hasTasks,
-        // so these paths cannot deadlock against each other.
-        synchronized (m_tasks) {
-            synchronized (m_highPrioTasks) {
-                m_highPrioTasks.addLast(task);
-            }
-        }
-        if (m_logger.isInfoEnabled())
-            m_logger.info("Enqueue task on " + m_name + " (HP): " + task);
-
-        startWorker();
-    }
-
-    // Wakes an idle worker, or starts a new one if the thread limit allows it.
+        // The idle-list lock is taken first, as in enqueue. Taking the normal-list lock next keeps
+        // the same order as dequeue, clear and hasTasks, so these paths cannot deadlock against
+        // each other.
+        synchronized (m_idleThreads) {
+            checkNotShutdown();
+            synchronized (m_tasks) {
+                synchronized (m_highPrioTasks) {
+                    m_highPrioTasks.addLast(task);
+                }
+            }
+            if (m_logger.isInfoEnabled())
+                m_logger.info("Enqueue task on " + m_name + " (HP): " + task);
+
+            startWorker();
+        }
+    }
+
+    // Wakes an idle worker, or starts a new one if the thread limit allows it. Callers hold the
+    // idle-list lock and have checked that the queue is not shut down.
     private void startWorker()
     {
         // Holding the idle-list lock across the check and the increment keeps concurrent enqueues
         // from starting more than m_threadCount workers.
         synchronized (m_idleThreads) {
             if (!m_idleThreads.isEmpty()) {
-                WorkThread wt = (WorkThread) m_idleThreads.removeFirst();
-                synchronized (wt) {
-                    // The flag records the wakeup even if the worker has not yet reached wait(),
-                    // so an early notify is not lost.
-                    wt.m_notified = true;
-                    wt.notify();
-                }
+                wake((WorkThread) m_idleThreads.removeFirst());
             } else if (m_threadCreatedCount < m_threadCount) {
                 m_threadCreatedCount++;
+                m_liveThreadCount++;
                 WorkThread t = new WorkThread(m_name + m_threadCreatedCount);
                 t.start();
             }
+        }
+    }
+
+    private void wake(WorkThread wt)
+    {
+        synchronized (wt) {
+            // The flag records the wakeup even if the worker has not yet reached wait(),
+            // so an early notify is not lost.
+            wt.m_notified = true;
+            wt.notify();
         }
     }
 
@@ -107,6 +131,58 @@
                 m_highPrioTasks.clear();
             }
         }
+    }
+
+    /**
+     * Stops the queue from accepting tasks. Tasks already queued still run; each worker exits once
+     * both lists are empty. Calling it again has no effect.
+     */
+    public void shutdown()
+    {
+        synchronized (m_idleThreads) {
+            if (m_shutdown)
+                return;
+            m_shutdown = true;
+            // Idle workers would otherwise block forever; waking them lets each see the flag.
+            while (!m_idleThreads.isEmpty())
+                wake((WorkThread) m_idleThreads.removeFirst());
+            // With no worker ever started, termination is already complete.
+            m_idleThreads.notifyAll();
+        }
+        if (m_logger.isInfoEnabled())
+            m_logger.info("Work queue " + m_name + " shut down");
+    }
+
+    public boolean isShutdown()
+    {
+        synchronized (m_idleThreads) {
+            return m_shutdown;
+        }
+    }
+
+    /**
+     * Waits until the queue is shut down and every worker has exited, or until the timeout passes.
+     * Returns true if the workers are gone, false on timeout.
+     */
+    public boolean awaitTermination(long timeoutMillis) throws InterruptedException
+    {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (m_idleThreads) {
+            while (!m_shutdown || m_liveThreadCount > 0) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0)
+                    return false;
+                m_idleThreads.wait(remaining);
+            }
+            return true;
+        }
+    }
+
+    // Called with the idle-list lock held.
+    private void checkNotShutdown()
+    {
+        if (m_shutdown)
+            throw new IllegalStateException("Work queue " + m_name + " is shut down.");
     }
 
     // Called by the WorkThread to get a work item.
@@ -143,6 +219,16 @@
         }
     }
 
+    // Called by a WorkThread whose run loop has returned, normally or through an Error thrown by a
+    // task. Wakes any awaitTermination callers.
+    private void exited()
+    {
+        synchronized (m_idleThreads) {
+            m_liveThreadCount--;
+            m_idleThreads.notifyAll();
+        }
+    }
+
     private class WorkThread extends Thread
     {
         private boolean m_notified = false;
@@ -154,7 +240,16 @@
 
         public void run()
         {
-
+            try {
+                work();
+            } finally {
+                exited();
+            }
+        }
+
+        // Returns normally only after shutdown, once both lists are empty.
+        private void work()
+        {
             while (true) {
                 try {
                     // Get a work item.
@@ -171,14 +266,18 @@
                                 .info("[" + this.getName() + "]>>> finished task " + t + ". Let's see if there is anything to do");
                         continue;
                     }
-                    // A task may be enqueued after dequeue returned null but before this worker
-                    // registered as idle. At the thread cap, that enqueue found no idle worker, so
-                    // the task would sit unclaimed. Registering first and then re-checking covers
-                    // that gap. The extra startWorker may pick this same thread, which then finds
-                    // m_notified already set and skips the wait.
-                    available(this);
-                    if (hasTasks())
-                        startWorker();
+                    // A task may be enqueued after dequeue returned null. Enqueue appends under the
+                    // idle-list lock, so re-checking under that lock before registering leaves no
+                    // gap: either the task is seen here, or the enqueue finds this worker idle. A
+                    // wakeup that comes before wait() is kept by m_notified.
+                    synchronized (m_idleThreads) {
+                        if (hasTasks())
+                            continue;
+                        // No enqueue can succeed after shutdown, so an empty queue stays empty.
+                        if (m_shutdown)
+                            return;
+                        available(this);
+                    }
                     try {
                         synchronized (this) {
                             while (!m_notified)
@@ -203,12 +302,16 @@
     {
         // With one thread, the first enqueue starts the only worker, and the next two find the cap
         // reached. The three tasks therefore run in order, printing 5, 3 and then 6 dots, about 14
-        // seconds in all.
+        // seconds in all. Shutting down right away still lets all three run; the worker then exits
+        // and the program ends instead of leaving the worker blocked forever.
         WorkQueue wq = new WorkQueue("WQ-A", 1);
         try {
             wq.enqueue(new TestTask("tt1", 5));
             wq.enqueue(new TestTask("tt2", 3));
             wq.enqueue(new TestTask("tt3", 6));
+            wq.shutdown();
+            if (!wq.awaitTermination(30000))
+                m_logger.warn("Work queue did not finish within 30 seconds");
 
         } catch (Exception e) {
             m_logger.warn("Exception: ", e);
